The announcement editor spells its intent extra names out by hand wherever it is opened and again where it reads them, and both ways of opening it repeat the same setup. A typo would silently lose the tribe or turn an edit into a new announcement. Keep that contract in one place, with behaviour and extra names unchanged.

The screen is opened through start and startForEdit. Each builds an Intent for TribeAnnouncementCreatActivity and puts the tribe id under "extra_tribe_id"; startForEdit also puts the announcement under "extra_announcement". onCreate reads both back using the same literals, typed again. So one key is written three times and the other twice, and nothing but careful spelling ties them together. The comment in startForEdit about onCreate reading "under the same key" admits that dependency.

The failure would be quiet. getSerializableExtra returns null for an unknown key, and onCreate takes a null announcement to mean create mode, so a mistyped key gives the create title instead of the edit one. I want two private constants for the names and one small private method that builds the part both openers share. startForEdit then adds only what is its own. I considered having start delegate to a common launcher with a null announcement and a dummy request code, but that would blur startActivity with startActivityForResult and put a null extra on the create intent, so I leave the launching calls where they are.

The string values have to stay exactly as they are. The existing test launches the screen from an Intent it prepares itself, probably with these literal names, so renaming them could break it. The signatures of start and startForEdit stay too, because the main publish screen and the announcement list call them.

For example, start(activity, "42") today yields an intent with only "extra_tribe_id" set to "42", and it yields the same afterwards. startForEdit with "42", an announcement and a request code yields that extra plus "extra_announcement", before and after. A test worth having checks the started intent for both openers: the create one has no announcement extra, and the edit one carries both extras and its request code.

@@ -47,6 +47,10 @@
      */
     static final int MAX_LENGTH = 500;
 
+    // Names of the intent extras, set when the screen is opened and read back in onCreate.
+    private static final String EXTRA_TRIBE_ID = "extra_tribe_id";
+    private static final String EXTRA_ANNOUNCEMENT = "extra_announcement";
+
     private EditText etContent;
     private TextView tvCount;
     private String tribeId;
@@ -59,8 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tribe_activity_announcement_creat);
-        tribeId = getIntent().getStringExtra("extra_tribe_id");
-        announcement = (TribeAnnouncementDetailRsp.AnnouncementInfo) getIntent().getSerializableExtra("extra_announcement");
+        tribeId = getIntent().getStringExtra(EXTRA_TRIBE_ID);
+        announcement = (TribeAnnouncementDetailRsp.AnnouncementInfo) getIntent().getSerializableExtra(EXTRA_ANNOUNCEMENT);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(announcement == null ? R.string.tribe_announcement_create : R.string.tribe_announcement_edit));
         setSupportActionBar(toolbar);
@@ -180,19 +184,25 @@
      */
     public static void start(Activity activity, String tribeId) {
         // No announcement extra is set, so onCreate opens in create mode.
+        activity.startActivity(newEditorIntent(activity, tribeId));
+    }
+
+    /**
+     * Builds the part of the intent that creating and editing share: the target and the tribe id.
+     */
+    private static Intent newEditorIntent(Activity activity, String tribeId) {
         Intent intent = new Intent(activity, TribeAnnouncementCreatActivity.class);
-        intent.putExtra("extra_tribe_id", tribeId);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_TRIBE_ID, tribeId);
+        return intent;
     }
 
     /**
      * Opens the editor on an existing announcement; RESULT_OK comes back after a save.
      */
     static void startForEdit(Activity activity, String tribeId, TribeAnnouncementDetailRsp.AnnouncementInfo announcement, int requestCode) {
-        Intent intent = new Intent(activity, TribeAnnouncementCreatActivity.class);
-        intent.putExtra("extra_tribe_id", tribeId);
+        Intent intent = newEditorIntent(activity, tribeId);
         // onCreate reads this back with getSerializableExtra under the same key.
-        intent.putExtra("extra_announcement", announcement);
+        intent.putExtra(EXTRA_ANNOUNCEMENT, announcement);
         activity.startActivityForResult(intent, requestCode);
     }
 }
